A comment message can lack a real date in two ways: built from a buffer it holds 0, and some callers pass -1. Nothing on the message tells these apart from a genuine date. Let callers ask whether the date is known, and supply one only when it is missing.

The commentDate field is a plain long that never travels in the buffer, as its comment says: neither write nor readFields touches it. A message built from a buffer therefore holds 0. The chat data store also constructs one with -1L as the date. getCommentDate returns whichever number is there, so code that wants to show or sort by the date has to know both conventions, and a check for only one of them lets the other through as a moment in or just before 1970.

I want the rule to live beside the field. hasCommentDate answers true only for values above zero, and setCommentDateIfUnknown stores a date only when that answer is false. The obvious alternative is to send the date in the buffer, but that changes what the server receives, and the receiving side would probably need to agree first. Turning -1 into 0 on the way in is another option, yet it changes what getCommentDate gives to a caller that passes -1L today. Two additional methods leave the stored value and the existing getter alone.

Take a message read from a buffer. Today getCommentDate gives 0 and the caller must guess what that means. With the change, hasCommentDate gives false, and setCommentDateIfUnknown(1700000000000L) makes the getter return 1700000000000. For a message that already carries 1600000000000L, the same call leaves 1600000000000 in place. A message holding -1 behaves like the one holding 0.

The boundary is the part to pin down in a test: -1 and 0 are unknown, 1 is known. Passing 0 or a negative number to the conditional setter is harmless, since the date still counts as unknown afterwards. An exact epoch timestamp of 0 can no longer be told from a missing one, which I accept because 0 already stands for an unset date here. The field comment names setCommentDate as the only way out of 0, so it has to be reworded, and it is the right spot to state that zero and negative values both mean unknown.

@@ -16,7 +16,8 @@
     private String commentUniqueId;
     /**
      * commentDate lives only in memory, because neither write nor readFields touches it. An
-     * instance built from a buffer therefore holds 0 until setCommentDate is called.
+     * instance built from a buffer therefore holds 0 until a date is set, and a caller without a
+     * date may pass a negative value such as -1. Zero and negative values both mean unknown.
      */
     private long commentDate;
 
@@ -64,6 +65,22 @@
         return this.commentDate;
     }
 
+    /**
+     * Returns true only for a date above zero, because 0 and negative values mean unknown.
+     */
+    public boolean hasCommentDate() {
+        return this.commentDate > 0L;
+    }
+
+    /**
+     * Stores the given date only while the current one is unknown. A known date is kept.
+     */
+    public void setCommentDateIfUnknown(long commentDate) {
+        if (!this.hasCommentDate()) {
+            this.commentDate = commentDate;
+        }
+    }
+
     public String getSbMessageId() {
         return this.sbMessageId;
     }
